Tapping the Telegram group item in the main navigation only works when a usable link has been stored and some app on the phone can open it. If no link is stored, the tap still tries to open a meaningless placeholder address, and on a phone with nothing to handle the link the tap can bring the app down. The user should get a short message when there is no group link yet. When the link exists but nothing can open it, they should get the link on the clipboard and be told so. A working link should open as it does today.

The Telegram branch of `onClick` reads `telegram_group` from the `appkey` preferences, passes whatever it gets to `Uri.parse`, and starts an `ACTION_VIEW` intent on the result. It never asks whether the value is a link at all, and it makes no provision for the case where the system finds no activity for the intent. So the item has one good outcome and two bad ones, and neither bad one tells the user anything.

The first bad case comes from the default. When the key is absent, `getString` returns "0", and the existing comment says plainly that this is what gets parsed. `Uri.parse("0")` does not fail; it yields a URI with no scheme and the path "0". Practically nothing on a device handles a view intent for that, so `startActivity` ordinarily throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and the app goes down. A fresh install on which the preference has not been written yet probably lands here.

The second bad case is a real link with no handler: a phone with neither Telegram nor an enabled browser, or a restricted profile. The same exception escapes, although this time the app holds something useful. The user could paste that link into a message or open it on another device, so putting it on the clipboard is a better answer than only saying that it failed.

I want to treat the two cases separately, because the right response differs. With no link there is nothing to copy, and a clipboard holding "0" would be worse than nothing, since it would overwrite what the user had there. So the placeholder check comes first, shows a toast and returns before any intent is built. Only a value that passes that check is opened, and only a failed open leads to the copy. I also count a blank stored value as no link: a stored empty string comes back as it is, not as the default, and it is no more openable than "0".

For the missing handler I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that return null even when `startActivity` would succeed, unless the manifest declares the query, and I would not want a working link to stop opening because of a pre-check. Catching `ActivityNotFoundException` around the actual start asks the system the question that matters and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

Two examples show the difference. With no `telegram_group` key, the present lines build a view intent for "0" and most likely crash; the new lines show "Telegram group link is not available yet" and start nothing. With an ordinary https link stored and no app to take it, the present lines let the exception escape; the new lines put that exact string on the clipboard and show "No app can open the Telegram group link, so it was copied". Where a handler exists, the same string is parsed and started with the same action, with no extra flags.

I leave the stored value itself untouched. Trimming is used only to decide whether it is blank, and the string that is parsed or copied is the one that was read. A link saved without its scheme probably finds no handler and so ends up copied, which is acceptable; guessing a scheme would be a separate decision about what the stored setting may contain. The preference name, key and default stay as they are, since other parts of the app presumably write or read them.

The logic goes into two small private methods, so the switch branch stays a single call followed by its `break`. The constructor keeps its signature, which matters because `MainActivity` creates one listener per navigation item with the loop index as the action. The class comment describes the Telegram item as simply opening the link, so it has to mention both fallbacks. The messages are written inline, as string resources would mean touching another file. Newer Android versions may show their own clipboard confirmation as well, but that does not explain why the link failed to open, so I keep the toast everywhere.

Tests should pin three situations for action 4: an absent key, and likewise "0" or a blank value, starts no activity, leaves the clipboard alone and shows the first message; a stored link with a handler starts exactly one `ACTION_VIEW` intent carrying that URI and shows no message; a stored link whose start throws `ActivityNotFoundException` leaves the link text on the clipboard, shows the second message and lets nothing escape from `onClick`.

@@ -3,14 +3,20 @@
  * Values 0, 2, 6 and 7 open withdraw, Wallet, TransferCoin and Settings with
  * FLAG_ACTIVITY_NEW_TASK. Values 3 and 5 open funds and LockScreenReset plainly. Value 1 flips the
  * result notification switch, and value 4 opens the stored telegram group link with ACTION_VIEW.
+ * When no link is stored, value 4 only shows a message; when no app can open the link, the link is
+ * copied to the clipboard and a message says so.
  * Any other value opens withdraw, the same as 0.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -48,10 +54,7 @@
                 break;
             }
             case 4: {
-                // The link is read from "telegram_group" in the "appkey" preferences at click
-                // time; if that key is absent, the default "0" is what gets parsed as the URI.
-                Uri uri = Uri.parse(activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("telegram_group", "0"));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openTelegramGroup();
                 break;
             }
             case 5: {
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Opens the stored telegram group link. Without a link the user is told so; with a link that no
+     * app can open, the user gets it on the clipboard instead.
+     */
+    private void openTelegramGroup() {
+        // The link is read from "telegram_group" in the "appkey" preferences at click time; the
+        // default "0" means that no link has been stored.
+        String link = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("telegram_group", "0");
+        if (link.equals("0") || link.trim().isEmpty()) {
+            Toast.makeText(activity, "Telegram group link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Checking for a handler beforehand is unreliable under package visibility rules, so
+            // the failed start itself decides.
+            copyTelegramLink(link);
+        }
+    }
+
+    /** Puts the link on the clipboard and tells the user why it was not opened. */
+    private void copyTelegramLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram group", link));
+        Toast.makeText(activity, "No app can open the Telegram group link, so it was copied", Toast.LENGTH_LONG).show();
+    }
+
     public MainNavClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
